Each request to show the estimated learning time builds a whole new dialog, even when the same tip is already on screen. A second request therefore pays again for a window, an inflated layout and a header image, and leaves two non-cancelable tips stacked for the learner to close one after the other. When a tip is already up, a further request should cost no more than updating it: the learner sees one tip with the newest time, and the button press goes to the most recent requester. Requests made while no tip is up, or from the button callback itself, should still show a fresh tip.

The expensive part of this class is opening it. `showLearnTimeDialog` starts with `new KDKTLearnTimeTipDialog()` every time, and that leads to a fragment transaction, a dialog window, an inflated layout, the view lookups in `onCreateView` and the header work in `setTopSkin`. All of that runs on the main thread. For the first tip it is unavoidable. For a second request while the first tip is still up it is waste, because the only things that differ between two requests are the time string and the listener.

The cause is easy to see in `showTime`: every instance is shown under the same tag, `kdkt_ai_class_learn_time`, yet nobody ever asks the `FragmentManager` whether something is already there under that tag. A fixed tag does not make a dialog unique; the manager happily holds several fragments with one tag. So the identity needed to avoid the work already exists, and it just goes unused.

Take two requests on the same manager, the first with time "20" and the second with "35", the second arriving once the first tip is up. Under the present code the second call creates another instance, stores "35" in its own `mTime` and shows it over the first. There are then two windows and two inflated layouts, and once the learner answers the "35" tip, the outdated "20" tip is underneath waiting for its own answer. With the new code the second call finds the existing instance, swaps its listener, sets `mTime` to "35" and rewrites one `TextView`. One window, one layout, one answer.

If the second request also carries "20", the present code still builds the full second dialog. The new `refreshTime` compares the strings and returns at once, so neither the format call nor the layout pass that a text change can trigger happens. The listener is replaced either way, since the requester may differ even when the time does not.

I considered trimming the opening path itself, for instance deferring the header work, but that changes what the first frame looks like and saves a fraction of what avoiding the second opening saves. I also considered keeping the last dialog in a static field. That would hold a fragment, and through it the activity, beyond its life, and it would get the wrong answer with two activities. Asking the manager by tag ties the lookup to the right host and needs no cleanup. Dismissing the old tip and showing a new one would remove the stacking but keep the whole cost.

The delicate case is the button callback. `onClick` dismisses first and tells the listener afterwards, and `dismissAllowingStateLoss` only queues the fragment's removal. If the listener asks for a new tip straight away, which is natural after "try again", the manager still reports the old fragment under the tag and still counts it as added. Refreshing that instance would put the new time into a dialog that is about to vanish, and the learner would see nothing. So the instance records in `mClosing` that a button has been pressed, before it dismisses, and the lookup refuses such an instance. The request then takes the ordinary path and gets a fresh dialog, as it does today.

`showTime` is public and could in principle be called again on an instance that was closed earlier, so it resets `mClosing` to false. Without that, a reshown instance would be skipped by the lookup forever and stacking would come back for it. Dismissals that do not go through the buttons do not set the flag. The dialog is non-cancelable and `showLearnTimeDialog` hands no instance back, so such a dismissal is probably absent, though it still has to be checked that no host dismisses it by tag.

Another case is a fragment that is added but has no view yet, for example because the host has not got that far. There `tvContent` is still null, so `refreshTime` only stores the value and `onCreateView` binds it later through the same `bindTime`. Sharing that one method keeps the formatting identical on both routes. An instance restored by the framework after the host is recreated starts without a time or a listener, because both live in plain fields; a new request now fills in both, where today it would put a second dialog over a tip that has neither.

One gap remains on purpose. `show` queues its transaction, so two requests within the same main-thread pass both find nothing and still stack. Forcing pending transactions to run would close it, but that call throws when the manager is already executing, and I do not want to add a new failure to a plain tip. Learning-time requests most likely come from separate replies, so this should be rare.

The activity calls `showLearnTimeDialog` with its support fragment manager, a time and a listener, and that signature stays as it is. What a caller can notice is that an earlier listener is no longer called once a newer request has taken over the tip. That follows from there being one dialog with one answer, and the newest request is the one whose time the learner is reading. The header image also stays as it was when the tip opened; a skin change while the tip is up is improbable, and re-reading it would bring back part of the cost.

The class comment and the note about `mTime` in `onCreateView` describe a dialog that is always created anew and bound once, so both need to tell the new story.

A test should show "20", let the transaction run, then show "35", and check that the manager holds exactly one tip, that its content contains "35", and that a press reaches only the second listener. A second test should request a tip from inside the listener and check that a new instance is up after pending transactions have run. A third should request before the view exists and check that the newest time is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, centred, non-cancelable dialog with the estimated learning time and two
- * buttons. showLearnTimeDialog creates the dialog, attaches the listener, then showTime stores the
- * time text before showing, so onCreateView can format it into the content. Either button
+ * buttons. If the dialog is already up, showLearnTimeDialog only refreshes its time text and
+ * listener. Otherwise it creates the dialog, attaches the listener, then showTime stores the time
+ * text before showing, so onCreateView can format it into the content. Either button
  * dismisses the dialog and tells the listener whether "try again" was chosen. The header image's
  * aspect ratio and background depend on whether the AI learning module and its default skin are
  * active.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.iflytek.elpmobile.plugin.settings.ModuleSettings;
@@ -46,6 +48,13 @@
     private TextView tvContent;
 
     private String mTime;
+
+    /**
+     * True once a button has been pressed; the fragment may still be added at that point.
+     */
+    private boolean mClosing;
+
+    private static final String DIALOG_TAG = "kdkt_ai_class_learn_time";
 
     public KDKTLearnTimeTipDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -73,7 +82,31 @@
         }
     }
 
+    /**
+     * Returns the dialog that is already up in this manager and will stay up, or null.
+     */
+    @Nullable
+    private static KDKTLearnTimeTipDialog findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof KDKTLearnTimeTipDialog)) {
+            return null;
+        }
+        KDKTLearnTimeTipDialog dialog = (KDKTLearnTimeTipDialog) fragment;
+        return dialog.isAdded() && !dialog.mClosing ? dialog : null;
+    }
+
+    /**
+     * Shows the tip. If it is already up, the same dialog takes over the new time and listener
+     * instead of a second window being built on top of it.
+     */
     public static void showLearnTimeDialog(FragmentManager fragmentManager, String time, OnLearnTimeTipListener listener) {
+        KDKTLearnTimeTipDialog shown = findShownDialog(fragmentManager);
+        if (shown != null) {
+            // The latest request wins: only its listener hears about the button.
+            shown.setOnBtnClickListener(listener);
+            shown.refreshTime(time);
+            return;
+        }
         KDKTLearnTimeTipDialog dialog = new KDKTLearnTimeTipDialog();
         dialog.setOnBtnClickListener(listener);
         // The listener is attached before showing, so a click right after the dialog appears still
@@ -83,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        // The dismiss only queues the removal, so the flag keeps a request made from the listener
+        // from reusing this instance.
+        mClosing = true;
         // The dialog closes before the listener runs; state loss is allowed so the dismiss does
         // not throw after the host saved its state.
         dismissAllowingStateLoss();
@@ -116,9 +152,9 @@
         tvTryAgain = view.findViewById(R.id.tv_try_again);
         tvTryAgain.setOnClickListener(this);
         tvContent = view.findViewById(R.id.tv_content);
-        // mTime must be set before the view is created, which showTime ensures by storing it
-        // before show.
-        tvContent.setText(String.format(getString(R.string.kdkt_zb_learn_time_tip_format), mTime));
+        // showTime stores mTime before show, so the first binding already has it; refreshTime
+        // binds again when a later request brings another time.
+        bindTime();
         ivTop = view.findViewById(R.id.iv_top);
         setTopSkin();
         return view;
@@ -128,10 +164,29 @@
         mListener = listener;
     }
 
+    private void bindTime() {
+        tvContent.setText(String.format(getString(R.string.kdkt_zb_learn_time_tip_format), mTime));
+    }
+
+    /**
+     * Changes the time of a dialog that is already up; an unchanged time costs no new layout.
+     */
+    private void refreshTime(String time) {
+        if (time != null && time.equals(mTime)) {
+            return;
+        }
+        mTime = time;
+        // Without a view yet, onCreateView binds the stored time later.
+        if (tvContent != null) {
+            bindTime();
+        }
+    }
+
     public void showTime(FragmentManager manager, String time) {
         mTime = time;
-        // A fixed tag is used for every instance of this dialog.
-        show(manager, "kdkt_ai_class_learn_time");
+        mClosing = false;
+        // A fixed tag is used for every instance, so findShownDialog can find the one that is up.
+        show(manager, DIALOG_TAG);
     }
 
     @Override
